The mall sort grid shows a category title even when that category has no book types, which leaves a bare title with nothing under it. If every category comes back empty, the grid is replaced by a column of orphaned titles and the last good list is lost. Categories without any types should be left out of the grid entirely. A response that yields nothing to show should leave the current grid as it is, the same way an empty response already does. Row padding should stay correct, and the three-column width should be stated once.

Right now onSuccess hides lv_base and then, if the response list is non-null and non-empty, walks every MallSortInfo. For each one it adds a header MallSortSection built from the name before it checks bookTypeConfigs at all. Only after that does it add one section per config and pad the group with empty SortBean cells. A comment says this is deliberate, but in a grid the result is a title floating over no cells. The padding is there to keep every group a whole number of rows, and an empty group breaks that look anyway.

The more serious case is a response whose categories are all empty. The outer check only asks whether sortInfos has elements, so such a response passes it. The adapter then gets a list made only of headers, and setData replaces whatever was on screen. A truly empty response goes the other way: the previous data is kept and only lv_base is hidden. Two responses that carry the same amount of real content are handled in opposite ways, and the worse handling falls on the one that merely lists category names.

A small example shows this. Take two categories: A with 7 configs and B with no configs. Today A gives one header, 7 cells, and 3 − 7 % 3 = 2 empty cells. B still adds its header, so the list holds 11 items and the last one is a bare "B" title. With the new lines B is skipped and the list holds 10 items: A's header, 7 cells and 2 padding cells. Now take two categories that both have null bookTypeConfigs. Today the list is two headers and it wipes the grid. With the new lines the built list is empty, setData is not called, and the earlier grid stays on screen, just as it does for a null or empty response.

I want to build the flat list before deciding whether to hand it to the adapter. So I am moving the flattening out of onSuccess into a private method that takes the raw response and returns the section list. It returns an empty list for a null response. That folds the existing null-or-empty check and the new all-categories-empty case into one test on the result's size. onSuccess becomes: hide lv_base, build, and if anything was built, call setData and stop the refresh. The refresh-stopping lines stay inside that branch, as they were inside the old if. The callback's onAfter probably still stops the indicator on every path, so the no-data case does not leave the spinner running.

I could have kept the loop in place and added a second condition around the header. That would leave the header-only case still reaching setData, because the outer check tests the response, not the output. Testing the built list is the only place where "is there anything to show" can be answered correctly. It also gives a method that takes a plain list and returns a plain list, which a unit test can reach without a fragment.

Inside the builder, each category is read once into a local instead of calling sortInfos.get(i) over and over. The header is added only after the configs are known to be non-empty. The loops keep the original order: header, configs in response order, then padding. Behaviour for a null element inside the response does not change. The old code would fail on sortInfos.get(i).name and the new code fails on info.bookTypeConfigs, and guarding that is not part of this task.

The padding arithmetic also gets cleaned up. Today it computes 3 minus size % 3 and then resets 3 to 0 with a separate branch. Taking (3 − size % 3) % 3 gives the same values: 0 for 6, 2 for 7, 1 for 8. I am putting it in a small static helper and naming the 3 as a class constant for cells per row. The literal appears three times in one expression, and the grid width is what it really means. The constant probably has to agree with the span count the fragment gives its layout manager. I am not reaching into the fragment for it, because nothing in this callback reads it today. The worked example from the old comment moves onto the helper so it stays next to the arithmetic it explains.

The file header comment says each MallSortInfo contributes a header section and that the list always replaces the adapter data. Both stop being true. I am rewording it so it says that only categories with configs appear, that padding fills whole rows, and that setData is called only when the list is non-empty. The old in-loop comment about bare titles goes away with the loop, and so does the comment about null or empty responses keeping the previous data. In their place, a comment at the new size check covers all three no-data cases.

Nothing outside this class needs to change. The constructor, the fields it reads on the fragment, onError and onAfter are untouched. The adapter still receives MallSortSection items of the same three shapes, so its header and cell handling is unaffected. No imports are needed: ArrayList, List, SortBean and MallSortSection are already imported, and Nullable is already used on parameters.

A test of the builder should pin down several things. Sizes 6, 7 and 8 give 0, 2 and 1 padding cells. A category with null configs and one with an empty list both produce no items. A mix like the A/B example above gives exactly 10 items with the header first. An input of only empty categories gives an empty list, and so does null. At the callback level, it should check that a header-only response leaves the adapter's previous data alone, while a normal response still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Turns the category response into a flat sectioned list for the sort grid. Each MallSortInfo
- * contributes a header section with its name, then one section per bookTypeConfigs entry, then
- * empty SortBean cells. The finished list replaces the adapter data in one setData call. Every
- * outcome stops the swipe refresh and clears isRefresh, and network errors also set load state 2.
+ * that has bookTypeConfigs contributes a header section with its name, then one section per
+ * entry, then empty SortBean cells that pad the group to whole rows of COLUMN_COUNT. Categories
+ * without configs are left out. The finished list replaces the adapter data in one setData call,
+ * but only when it holds anything. Every outcome stops the swipe refresh and clears isRefresh,
+ * and network errors also set load state 2.
  */
 package quavivex.android.yuedunovel.library.fragment;
 
@@ -24,6 +26,9 @@
 import okhttp3.Response;
 
 class MallSortCallback extends GsonCallback<List<MallSortInfo>> {
+    // Cells per row in the sort grid; each category group is padded to a multiple of this.
+    private static final int COLUMN_COUNT = 3;
+
     final MallSortFragment fragment;
 
     MallSortCallback(MallSortFragment mallSortFragment, Type type) {
@@ -39,36 +44,51 @@
     @Override
     public void onSuccess(boolean fromCache, List<MallSortInfo> sortInfos, Request request, @Nullable Response response) {
         fragment.lv_base.setVisibility(View.GONE);
-        if ((sortInfos != null) && (sortInfos.size() > 0)) {
-            List list = new ArrayList<>();
-            for (int i = 0; i < sortInfos.size(); i++)  {
-                // A header is added even when the category has no configs, so an empty category
-                // shows as a bare title with no cells and no padding.
-                list.add(new MallSortSection(true, sortInfos.get(i).name));
-                if(sortInfos.get(i).bookTypeConfigs != null && sortInfos.get(i).bookTypeConfigs.size() > 0) {
-                    for(int j = 0;j < sortInfos.get(i).bookTypeConfigs.size(); j++) {
-                        list.add(new MallSortSection(sortInfos.get(i).bookTypeConfigs.get(j)));
-                    }
-                    // pad the row to a multiple of three with empty cells
-                    int m = 3 - (sortInfos.get(i).bookTypeConfigs.size()%3);
-                    // Worked example: 7 configs give 7 % 3 = 1, so m = 2 and the group fills 9
-                    // cells. 6 configs give m = 3, which resets to 0, so no empty row is added.
-                    if(m == 3) {
-                        m = 0;
-                    }
-                    for(int k = 0; k < m; k++)  {
-                        SortBean subjectInfo = new SortBean();
-                        subjectInfo.isempty = true;
-                        list.add(new MallSortSection(subjectInfo));
-                    }
-                }
-            }
-            // A null or empty response skips this, so the previous data stays on screen and only
-            // lv_base is hidden.
+        List list = buildSections(sortInfos);
+        // A null or empty response, or one whose categories all lack configs, builds nothing, so
+        // the previous data stays on screen and only lv_base is hidden.
+        if (list.size() > 0) {
             fragment.mAdapter.setData(list);
             fragment.mSwipeLayout.setRefreshing(false);
             fragment.isRefresh = false;
         }
+    }
+
+    /**
+     * Flattens the categories into header and cell sections. A category without any
+     * bookTypeConfigs is skipped entirely, so no bare title appears in the grid.
+     */
+    private List buildSections(@Nullable List<MallSortInfo> sortInfos) {
+        List list = new ArrayList<>();
+        if (sortInfos == null) {
+            return list;
+        }
+        for (int i = 0; i < sortInfos.size(); i++)  {
+            MallSortInfo info = sortInfos.get(i);
+            if (info.bookTypeConfigs == null || info.bookTypeConfigs.size() == 0) {
+                continue;
+            }
+            list.add(new MallSortSection(true, info.name));
+            for (int j = 0; j < info.bookTypeConfigs.size(); j++) {
+                list.add(new MallSortSection(info.bookTypeConfigs.get(j)));
+            }
+            int m = emptyCellCount(info.bookTypeConfigs.size());
+            for (int k = 0; k < m; k++)  {
+                SortBean subjectInfo = new SortBean();
+                subjectInfo.isempty = true;
+                list.add(new MallSortSection(subjectInfo));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of empty cells that pad a group of the given size to whole rows.
+     * Worked example: 7 configs give 7 % 3 = 1, so 2 empty cells and the group fills 9 cells.
+     * 6 configs give 0, so no empty row is added.
+     */
+    private static int emptyCellCount(int size) {
+        return (COLUMN_COUNT - size % COLUMN_COUNT) % COLUMN_COUNT;
     }
 
     @Override
